The clock scramble does not honour its length setting. At the default length of 10, each step is dropped whenever a random draw comes up 0, so scrambles often have far fewer than ten steps, and the four-letter groups of those steps never appear. Above ten, steps run into the "u"/"d" entries and use them as if they were four-letter groups. Above twelve, generating a scramble throws an exception. A scramble should always hold exactly as many steps as the length asks for. Each step should carry a real four-letter group plus one or two pin moves, whatever length is configured.

Right now `generateScramble` loops `getLength()` times. On each pass it draws `pins = random.nextInt(3)` and skips the pass entirely when the draw is 0. Only a draw of 1 or 2 produces a step. The step then writes `getMoves().get(i).pick()` followed by the separator and the chosen number of "u"/"d" moves with suffixes. The moves list holds ten four-letter groups at indices 0 to 9, then "u" at `pinOffset` (10) and "d" at 11.

There are two separate ways in which the requested length fails to produce that many well-formed steps. I see them as one defect. The first is the skip. Each pass is discarded with probability one third, so a length of 10 gives on average only about six or seven steps. The groups of the skipped passes vanish, because step i is tied to group i. The length setting ends up as a ceiling, not a count. It also contradicts the class's own description that each step writes its own four-letter group followed by one or two pins.

The second is the index. Step i reads group i directly. For lengths up to 10 that stays within the ten four-letter groups. At length 11 or 12, steps 10 and 11 read "u" and "d" as their leading group, which gives nonsense such as "u  d3  " where a pin pattern should stand. At length 13 or more, `getMoves().get(12)` goes past the end of the twelve-entry list and throws. The length is a user-facing setting, so nothing prevents it from going above ten.

For the skip, the fix is to draw the pin count from exactly the two meaningful values: `random.nextInt(2) + 1`. That gives 1 or 2, each with equal probability, and drops the `continue`. I considered keeping `nextInt(3)` and retrying on 0. That just reshapes the same distribution with more code. Mapping 0 to 1 is worse, because it would bias toward single-pin steps. Among the steps that are produced today, one-pin and two-pin steps are already equally likely, so the new draw keeps that balance and only stops throwing steps away.

For the index, each step should use `i % pinOffset`. With the default length of 10 nothing changes: step i still uses group i, and now every group appears exactly once, in order. For longer scrambles the groups start over from the first one. I prefer this to two alternatives. Clamping the loop to ten steps would again make the length a ceiling. Drawing a random group would break the in-order pattern the current comment describes. Using `pinOffset` rather than a literal 10 keeps the wrap tied to the same boundary the closing move already uses with `random.nextInt(pinOffset)`. If groups are ever added before the pins and the offset moves with them, the loop stays correct.

Two examples. At length 10, the current code with draws of 0 on passes 2 and 7 emits eight steps, and groups "ddUU" and "UUdU" never appear. The new code always emits ten steps, "UUdd" through "dddd", each followed by one or two pins, and then the closing group. At length 13, the current code either throws on pass 12, if its draw is not 0, or emits "u"- and "d"-led steps for passes 10 and 11. The new code emits ten steps through "dddd", then "UUdd", "dUdU" and "ddUU" again, then the closing group.

The pin-alternation logic needs no change. `prevPin` still carries across steps. The inner loop still retries on a clash without counting, so a two-pin step still holds one "u" and one "d". The only difference is that `prevPin` is now set on every pass, since no pass is skipped. A single-pin step therefore always uses the pin opposite to the last one written, which is exactly the "never twice in a row" rule. The closing move and the `clearMoves()` reset are untouched. Length 0 or below still yields just the closing group, as before, because the loop body never runs.

Three comments become false and have to be corrected. The file header should say that the scramble holds exactly as many steps as its length, and that groups are taken in order and start over after the ten. The `pinOffset` doc should note that step indices wrap at this value, so steps never land on "u" or "d". The inline comments in the loop must stop describing a draw of 0 as a skip and stop claiming each group appears at most once.

Callers are unaffected in shape. The puzzle is constructed with either a real context or `null`, and in both cases only the constructor runs; `generateScramble` keeps its signature and still returns a trimmed string. What a user notices is that default scrambles are consistently ten steps long, and that longer lengths now work instead of producing "u"/"d" groups or crashing.

A test should set lengths of 10, 12 and 13 and generate many scrambles for each. Splitting on the separator pattern, it should check that the number of four-letter-led steps equals the length, that no step begins with "u" or "d", and that no call throws. At length 10 it should check that the step groups are the ten patterns in list order. At 13 it should check that the last three steps repeat the first three groups.

@@ -1,9 +1,10 @@
 /*
  * Builds clock scrambles from twelve move groups, each with a single option: ten four-letter
- * groups followed by "u" and "d". Each step writes its own four-letter group, then one or two of
- * "u"/"d", each with a random suffix. A closing four-letter group follows with no suffix. The same
- * one of "u"/"d" is never drawn twice in a row, and group weights are reset once the string is
- * built.
+ * groups followed by "u" and "d". The scramble holds exactly as many steps as its length. Each
+ * step writes its own four-letter group, taken in order and starting over from the first group
+ * once the ten are used, then one or two of "u"/"d", each with a random suffix. A closing
+ * four-letter group follows with no suffix. The same one of "u"/"d" is never drawn twice in a
+ * row, and group weights are reset once the string is built.
  */
 package com.garnebex.speedcubingtimer;
 
@@ -14,7 +15,8 @@
 public class ClockPuzzle extends Puzzle {
     /**
      * Index of "u"; "d" is the next index. Indices below it are the ten four-letter groups, and
-     * the closing move is drawn from those.
+     * the closing move is drawn from those. Steps take their group index modulo this value, so a
+     * step never starts with "u" or "d" whatever the length.
      */
     private int pinOffset = 10;
 
@@ -65,16 +67,14 @@
         String scramble = "";
 
         for (int i = 0; i < getLength(); i++) {
-            // A draw of 0 skips the step, so a length of 10 can yield fewer than ten steps. A draw
-            // of 1 or 2 sets how many of "u"/"d" follow.
-            int pins = random.nextInt(3);
+            // Every step is written, so the scramble holds exactly getLength() steps. The draw
+            // sets whether one or two of "u"/"d" follow, each equally likely.
+            int pins = random.nextInt(2) + 1;
 
-            if (pins == 0)
-                continue;
-
-            // Step i uses group i, so with the default length of 10 each four-letter group can
-            // appear at most once, in order.
-            String turn = getMoves().get(i).pick() + getSeparator();
+            // Step i uses group i, wrapping after the last four-letter group, so with the default
+            // length of 10 each group appears exactly once, in order, and longer scrambles start
+            // over from the first group instead of reaching "u"/"d" or running past the list.
+            String turn = getMoves().get(i % pinOffset).pick() + getSeparator();
 
             int actualPins = 0;
 
